When a row in a result table is edited, the search toolbar marks the data as edited and enables the save button. It never learns that the data has been saved, so the button stays enabled, and it cannot say which rows still need saving.

The toolbar should be able to report whether unsaved edits exist and which rows they belong to, and accept notice that one row, or everything, has been saved. Once nothing is left unsaved, the save button should become unavailable again. An edit event without a row counts as unsaved until everything is reported saved. Existing reactions to edits must stay as they are.

The edit handler in this toolbar works in one direction only. When a `DyDataValueChangedEvent` arrives, `processDyDataValueChanged` takes the data from it, calls `setIsEdited()` on that data if there is any, and then enables the save button if the button is on the toolbar. Nothing in that handler records the row, and the only value it ever passes to `setEnabled` is `true`. After the first edit the button says that there is something to save, and this method has no counterpart that withdraws the claim.

The cause is that the toolbar forgets the event as soon as it has handled it. To turn the button off at the right moment it has to know what is outstanding, and that knowledge passes through this one method. The event already delivers the row, so the natural place to remember it is right beside the call to `setIsEdited()`. Order and product toolbars both extend this class, so support placed here serves both without each keeping its own record.

I considered reading the edited state back from the data objects instead of keeping a list. That would need a way to walk all the rows of every open result frame and a getter for the edited flag, and the handler shows neither. It would also miss rows whose frame has gone away while they are still unsaved. A small list held by the toolbar depends only on what the event already hands over.

A simpler variant would be a single method that just disables the button. I do not want that alone, because a save can succeed for some rows and fail for others, and then the button must stay available. So there are two notices: `processDyDataSaved` for one row and `processAllDyDataSaved` for everything. The first turns the button off only when the last outstanding edit is gone; the second clears the record and turns it off at once.

Rows are compared by identity, not through `contains` on the list. These are mutable data objects that are being edited at that very moment, and if `DyData` or a subclass defines equality by field values, two different rows could be taken for one and an unsaved row would go missing from the record. A short loop using `==` avoids any dependence on that. It is linear, which is acceptable for the number of rows a person edits by hand between two saves.

Take two rows, A and B, with A edited twice and B once, on a toolbar that has a save button. Under the present lines each event marks its row and enables the button, and afterwards the toolbar holds no trace of either row. Under the new lines the record is A, B, with A present once. Reporting A as saved leaves B and an enabled button; reporting B leaves an empty record, and the button is disabled.

Events without data need care. The handler already lets them through to the save button, so they do mean that something changed, but there is no row to record. If I ignored them, an event with null data followed by an edit and a save of A would disable the button while the first change was still pending. A boolean, `unsavedWithoutDyData`, covers this: in that sequence the record is empty after A is saved, the flag is still true, and the button stays enabled until everything is reported saved.

A notice for a row that is not in the record should do nothing. Some other code may have enabled the button for its own reasons, and a stray notice must not switch it off. `processDyDataSaved` therefore returns early when the row is not found, which also covers a null argument, since null is never stored. `processAllDyDataSaved` is unconditional, because its caller states that nothing is pending.

The check that the button is on the toolbar now serves both directions, so I move it into a private helper, `changeSaveBtn`, that takes the wanted state. The handling of a null button list and the `contains` test stay as they are, so a toolbar without a save button is left alone when enabling and when disabling alike. The comment on that test speaks only of enabling, so it has to be reworded, and the descriptions of the class and of the handler should mention the new record.

`getUnsavedDyData` returns a copy. The obvious use is a loop that saves each row and reports it, and reporting removes the row from the internal list; iterating over the live list would then fail with a `ConcurrentModificationException`. The copy also keeps callers from altering the record behind the button's back. Rows come out in the order in which they were first edited.

Two limits are worth stating. The record holds strong references, so until the save code reports back, edited rows stay in memory as long as the toolbar does; subclasses that save will probably need a call added to benefit, and until then their button behaves as it does today. The toolbar also does not reset the edited mark on the data, since only `setIsEdited()` is called here, and whether the save code already resets it still has to be checked. Like the handler itself, the notices belong on the Swing event thread.

A test should pin down the sequence with A and B, including the repeated edit of A and the order of the returned rows. It should also cover two equal but distinct rows, an event with null data followed by a single-row notice and then a full one, a notice for an unknown row leaving an enabled button enabled, and a toolbar without a save button. Changing the returned list should leave `hasUnsavedDyData` unaffected.

@@ -3,7 +3,8 @@
  * frame on its container's desktop. Subclasses supply the result frames, the extra search
  * conditions and the optional more-conditions frame. The more-conditions frame and the favourites
  * frame are each created the first time they are requested and then reused. Edits in result tables
- * mark the data as edited and enable the save button when the toolbar has one.
+ * mark the data as edited and enable the save button when the toolbar has one. The edited data is
+ * remembered until it is reported as saved; when nothing is left, the save button is disabled again.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -21,6 +22,7 @@
 /**
  * <p>淘宝下载、查询页面的工具栏：每个按钮对应一个查询结果框，框显示在容器的桌面上。</p>
  * <p>子类给出结果框、工具栏上的附加查询条件、更多查询条件框，以及常用列表的类别。</p>
+ * <p>工具栏记住已修改但未保存的数据，全部保存后保存按钮恢复为不可用。</p>
  */
 public abstract class TBSearchToolBarPanel<T extends DyData> extends ImageToolBarPanel {
 
@@ -29,6 +31,10 @@
 	private final TBToolBarDyDataContainer<T> dyDataContainer;
 	private SearchMoreConditionFrame<T> moreConditionFrame;
 	private FavoriteListManagerFrame favoriteListManagerFrame;
+	// Edited data not yet reported as saved, in the order of the first edit.
+	private final ArrayList<DyData> unsavedDyDatas = new ArrayList<DyData>();
+	// Set by edit events that carry no data, so that they count as unsaved too.
+	private boolean unsavedWithoutDyData = false;
 
 	public TBSearchToolBarPanel(TBToolBarDyDataContainer<T> dyDataContainer_) {
 		super();
@@ -37,6 +43,20 @@
 
 	public TBToolBarDyDataContainer<T> getDyDataContainer() {
 		return dyDataContainer;
+	}
+
+	/**
+	 * @return 是否有已修改但未保存的数据
+	 */
+	public boolean hasUnsavedDyData() {
+		return unsavedWithoutDyData || !unsavedDyDatas.isEmpty();
+	}
+
+	/**
+	 * @return 已修改但未保存的数据，按首次修改的顺序排列；返回的是副本
+	 */
+	public ArrayList<DyData> getUnsavedDyData() {
+		return new ArrayList<DyData>(unsavedDyDatas);
 	}
 
 	/**
@@ -97,23 +117,66 @@
 	}
 
 	/**
-	 * 结果表格中的数据被修改：标记数据已编辑，工具栏上有保存按钮时使之可用
+	 * 结果表格中的数据被修改：标记数据已编辑并记为未保存，工具栏上有保存按钮时使之可用
 	 */
 	public void processDyDataValueChanged(DyDataValueChangedEvent e) {
 		DyData data_ = e.getDyData();
 		if (data_ != null) {
 			// Events that carry no data still go on to the save button check below.
 			data_.setIsEdited();
+			if (indexOfUnsavedDyData(data_) < 0) {
+				unsavedDyDatas.add(data_);
+			}
+		} else {
+			unsavedWithoutDyData = true;
 		}
+		changeSaveBtn(true);
+	}
+
+	/**
+	 * 一条数据已保存：没有其他未保存的修改时，使保存按钮不可用
+	 */
+	public void processDyDataSaved(DyData data_) {
+		int index_ = indexOfUnsavedDyData(data_);
+		if (index_ < 0) {
+			// Data that was not waiting to be saved leaves the save button alone.
+			return;
+		}
+		unsavedDyDatas.remove(index_);
+		if (!hasUnsavedDyData()) {
+			changeSaveBtn(false);
+		}
+	}
+
+	/**
+	 * 全部修改已保存：清除未保存记录，使保存按钮不可用
+	 */
+	public void processAllDyDataSaved() {
+		unsavedDyDatas.clear();
+		unsavedWithoutDyData = false;
+		changeSaveBtn(false);
+	}
+
+	private int indexOfUnsavedDyData(DyData data_) {
+		// Compared by identity, because the data is edited while it is remembered here.
+		for (int i = 0; i < unsavedDyDatas.size(); i++) {
+			if (unsavedDyDatas.get(i) == data_) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeSaveBtn(boolean enabled_) {
 		ArrayList<Object> buttons_ = getButtonList();
 		if (buttons_ == null) {
 			return;
 		}
 		CustomImageButton saveBtn_ = getBtnSave();
-		// The save button is enabled only when it is already on this toolbar, which keeps toolbars
+		// The save button is changed only when it is already on this toolbar, which keeps toolbars
 		// without saving unchanged.
 		if (buttons_.contains(saveBtn_)) {
-			saveBtn_.setEnabled(true);
+			saveBtn_.setEnabled(enabled_);
 		}
 	}
 }
